Actions with a selection state miss changes that Swing makes itself. A check box or radio button bound to such an action stores its state under `Action.SELECTED_KEY`, but `stateChanged` is only called for the "Selected" property, and `setSelected` never updates the Swing value. The two can therefore contradict each other.

A selection change under either key should call `stateChanged` exactly once, with both keys already agreeing. An action that has no value under `Action.SELECTED_KEY` must not gain one, and removing that value must leave the selection alone. Changes through "Selected" must keep being reported as today.

The selection of these actions can live under two property keys. `setSelected` writes a Boolean under "Selected", and `SelectionHandler` calls `stateChanged` only when the event carries that name. The comment in the handler says outright that changes under `SELECTED_KEY` are not reported. That is the gap: since Java 6, Swing's toggle buttons and menu items write the user's click back to the action under `Action.SELECTED_KEY`, as soon as the action holds a value there. A subclass that overrides `stateChanged` hears nothing of such a click.

The reverse direction is open too. `setSelected` puts a value under "Selected" only, so nothing in it or in the handler carries the new state over to `Action.SELECTED_KEY`. A bound Swing button listens for the latter and stays as it was. Widening the handler's condition to accept both names would therefore not be enough: the callback would run, but the "Selected" value would still be the old one, and `stateChanged` has no argument from which to learn the new state.

So I want the handler to keep the keys in step, with "Selected" as the leading one. When "Selected" changes, the state is copied to `Action.SELECTED_KEY` and then `stateChanged` is called. When `Action.SELECTED_KEY` changes, the state is only copied to "Selected"; that write fires its own event, and that event makes the callback. The copy happens only if the two states differ, which both ends the ping-pong and keeps the count at one without a re-entrancy flag.

Take an action with no "Selected" value and `Boolean.FALSE` under `Action.SELECTED_KEY`, bound to a check box that the user ticks. Swing stores `Boolean.TRUE` under `Action.SELECTED_KEY`. Today the handler compares the name with "Selected", finds no match and does nothing, so "Selected" remains absent and `stateChanged` is not called. With the new handler, "Selected" becomes `Boolean.TRUE`, the nested event finds both states equal, and `stateChanged` runs once. If code then calls `setSelected(false)`, today only "Selected" turns false and the Swing value stays true; afterwards both are false by the time the single callback runs.

I do not want to create a value under `Action.SELECTED_KEY` where there is none. Swing treats a missing value as an action that does not manage selection, and supplying one would make every bound button start writing to the action before `actionPerformed`. Subclasses such as `ValenceAction` and `RgroupAttachmentAction` call `setSelected` themselves and probably rely on today's handling, so copying only when a value is present leaves them alone. The same check covers removal: if the Swing value is set to null, the selection stays as it is rather than silently turning false.

Seeding the Swing value needs care as well. Storing `Boolean.FALSE` there while "Selected" is absent or false is no change of selection, so comparing with `Boolean.TRUE.equals` on both sides treats absent as unselected and makes no callback. Storing a value that contradicts "Selected" is a real change; it wins and is reported. Events for "Selected" itself continue to call `stateChanged` unconditionally, so even a first explicit false written straight to that key is reported as before.

The guard in `setSelected` depends on `isSelected`, and which key the inherited lookup behind it prefers still has to be checked. It should not matter once both keys agree, but for that reason the handler compares the stored values directly rather than going through `setSelected`, which could see the fresh Swing value and skip the write. Since "Selected" is now needed in several places, I give it a private constant, and the comments on `stateChanged` and `setSelected` have to describe the Swing key.

A test needs only a small subclass that counts callbacks. It should pin one call and a matching "Selected" value after a change under `Action.SELECTED_KEY`, one call and a matching Swing value after `setSelected`, no call when false is seeded on an unselected action, no Swing value appearing on an action that never had one, and an unchanged selection after the Swing value is removed.

@@ -3,12 +3,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 
 /**
  Abstract base class for actions having a selection state.
  */
 public abstract class AbstractStateAction extends AbstractExtendedAction {
+
+    /**
+     The leading key of the selection state. {@link Action#SELECTED_KEY} is kept in step with it.
+     */
+    private static final String SELECTION_PROPERTY = "Selected";
     
     /**
      Creates a new, unselected, non-radio instance.
@@ -79,15 +85,21 @@
     }
 
     /**
-     Gets called, when the selection state of this action was changed.
+     Gets called, when the selection state of this action was changed, either directly or by a
+     Swing component through {@link Action#SELECTED_KEY}. It is called once per change.
      */
     protected void stateChanged() {
     }
     
+    /**
+     Sets the selection state. If the action has a value under {@link Action#SELECTED_KEY}, that
+     value follows.
+     @param selected the new selection state.
+     */
     public void setSelected(boolean selected) {
         // Skipping unchanged values avoids a redundant property change and stateChanged call.
         if (isSelected() != selected)
-            putValue("Selected", !selected ? Boolean.FALSE : Boolean.TRUE);
+            putValue(SELECTION_PROPERTY, !selected ? Boolean.FALSE : Boolean.TRUE);
     }
     
     public boolean isSelected() {
@@ -96,10 +108,25 @@
     
     private class SelectionHandler implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
-            // Only the "Selected" key triggers the callback; changes under SELECTED_KEY are not
-            // reported.
-            if ("Selected".equals(evt.getPropertyName()))
+            String key = evt.getPropertyName();
+            if (SELECTION_PROPERTY.equals(key)) {
+                copySelection(SELECTION_PROPERTY, Action.SELECTED_KEY);
                 stateChanged();
+            } else if (Action.SELECTED_KEY.equals(key)) {
+                // A differing state fires for SELECTION_PROPERTY in turn, which calls
+                // stateChanged.
+                copySelection(Action.SELECTED_KEY, SELECTION_PROPERTY);
+            }
+        }
+
+        private void copySelection(String from, String to) {
+            // Without a value under SELECTED_KEY, Swing does not manage the selection of the
+            // action, so there is nothing to keep in step.
+            if (getValue(Action.SELECTED_KEY) == null)
+                return;
+            boolean selected = Boolean.TRUE.equals(getValue(from));
+            if (Boolean.TRUE.equals(getValue(to)) != selected)
+                putValue(to, Boolean.valueOf(selected));
         }
     }
 
